The scan progress bar mishandles cancelled runs. When it is held at 95% waiting for the scan, the bar disappears, so the closing run plays on a hidden bar. Leaving the screen during a progress run can also still trigger the scan-complete handling on a finishing screen. Only a run that really finishes should hide the bar and continue to the results.

In startProgressAnim the update listener holds the bar at 95% by setting mWaitCompleted and calling AnimatorUtil.cancelAnimator on the running animator. That helper probably calls ValueAnimator.cancel(), which always delivers onAnimationCancel followed by onAnimationEnd. The only listener attached overrides onAnimationEnd alone. So a cancelled run is treated exactly like a finished one: it sets mBinding.progress to INVISIBLE and invokes the AnimEndCallback. That is the root of both symptoms.

The first symptom is the 95% hold. Say the scan is still going when the first frame at or above 9500 arrives. The last drawn value, for example 9483, stays in mCurProgress, and the animator is cancelled. onAnimationEnd then hides the bar. The first run's callback sees mIsScanComplete as false and does nothing, which is harmless. When the scan later completes, a 500 ms run goes from 9483 to 10000, but on a bar that is already invisible, so the user never sees it fill. The second symptom is teardown. Say the scan has finished and the ad path in onScanComplete keeps the 10 s run going, currently near 6000. If the screen finishes at that point, for example through the cancel dialog's clean action reaching onViewClicked and finish, release cancels the animator. The end callback then sees mIsScanComplete true, and mIsResume is probably still true, so nextOperate runs scanComplete on a closing activity. It starts riseUp, reports completion, and may reach onRiseUpEnd and open the finish screen.

I want the listener to tell a cancel apart from a real end. It will record the cancel in onAnimationCancel in a field of the anonymous listener. If that field is set, onAnimationEnd returns without touching the bar or the callback. Each startProgressAnim call creates a fresh listener, so the field naturally resets per run and needs no shared state on the activity. One alternative is to call removeAllListeners before every cancel, as startProgressAnim already does for the previous run. That would need the same treatment inside the update listener and in release, and it is easy to forget at the next cancel site. Re-showing the bar at the start of each run would fix only the first symptom.

Nothing else depends on the end callback firing after a cancel. The 95% hold is resumed by onScanComplete or onResume, and both start a new run. onResume checks !mProgressAnim.isStarted(), and that is still true after a cancel. With the change, the first run's callback only ever fires after a natural end. A natural end is reachable only when mIsScanComplete is true, because otherwise the bar is cut at 95%. Its guard stays as a harmless safety check, but the comment next to it describing the 95% case becomes wrong and needs mending.

A test should pin down a few cases. Cancelling at 95% must leave the progress view visible and not call the callback. The subsequent 500 ms run must end normally, hide the bar and call nextOperate. Cancelling through release after the scan completes must not call scanComplete.

@@ -425,9 +425,23 @@
             }
         });
         mProgressAnim.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is cancelled, either by the 95% hold above or by release. A
+            // cancelled run still reaches onAnimationEnd, which must then leave the bar visible
+            // and must not call the end callback.
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
                 if (mBinding.progress != null) {
                     mBinding.progress.setVisibility(View.INVISIBLE);
                 }
@@ -458,8 +472,9 @@
         showSize(getSelectedTotalSize());
         mAdapter.updateData(mICleanMgr.getItems());
         startProgressAnim(PROGRESS_DEFAULT_TIME, () -> {
-            // When the bar stopped at 95%, mIsScanComplete is still false here. Completion is then
-            // left to onScanComplete or onResume.
+            // This only runs when the run ends naturally. When the bar stops at 95% the run is
+            // cancelled and this callback is skipped, leaving completion to onScanComplete or
+            // onResume.
             if (mIsScanComplete) {
                 nextOperate();
             }
